The extra-amount dialog on a held strategy accepts any amount. If the amount is as large as the current stop-loss line or larger, the preview happily shows a stop-loss of zero or a negative value, such as "-800.00元", and Sure still sends the amount on.

The dialog should stop an amount that would leave the stop-loss line at zero or below. It should show in the preview how much may be added at most, and it should not let Sure go through until the amount is smaller. Empty input, cancel and valid amounts should behave exactly as they do now.

The dialog reads two base values once in onCreate: lossPrincipal and quitLoss, both cut to two places with CommonUtil.toFixedDown. While the user types, afterTextChanged parses the text with CommonUtil.parseDouble. It shows lossPrincipal + amount in totalCreditText and quitLoss - amount in quitLossText, each through formatDouble with two places and a "元" suffix. The Sure handler only checks that the text is not empty. It then hands the raw text to listener.onResult and closes.

No upper bound exists anywhere. With quitLoss at 4200 and an input of 5000, the preview reads "-800.00元" for the new stop-loss line, and Sure closes the dialog and reports "5000" as if that were fine. A stop-loss line at or below zero is meaningless for a strategy. The preview already computes the exact number that reveals the problem, yet nothing acts on it. That is the gap I want to close, and it rests entirely on the two values this dialog already holds.

The rule I settle on is that an amount is allowed only while quitLoss - amount stays strictly above zero. I put that comparison in one small private method, isAmountAllowed, so the preview and the Sure handler cannot drift apart. A second helper, limitHint, builds the text shown in place of an impossible stop-loss: "追加金额需小于" followed by quitLoss formatted to two places and "元". It reuses formatDouble with 2, the same way the preview does.

For the preview, afterTextChanged keeps its empty branch and its parseInt == 0 branch as they are. In the branch that computes amount, the total is still shown as before. The stop-loss text then depends on the check. If the amount is allowed, quitLossText gets quitLoss - amount formatted as today. If it is not, quitLossText gets the limit hint instead of a negative number.

To stop confirmation I keep a reference to the Sure view in a new field, sureText, looked up once next to the other findViewById calls. The existing setOnClickListener call then uses that field instead of looking the view up a second time. afterTextChanged sets it disabled when the amount is too large. It sets it enabled again in every other branch, including the empty and zero branches, so clearing or correcting the text always brings the button back.

I also want a guard in the click handler itself. Disabling a view normally stops its clicks from reaching the listener. Still, the Sure handler is where the amount leaves the dialog, so it should not depend on the enabled state being in sync. Right after the existing empty-text return, I parse the text again and return without notifying or closing when isAmountAllowed is false. It stays silent because the preview already carries the explanation.

I considered a Toast on Sure instead of disabling the button. With the button disabled the toast would never appear, and without disabling the user only learns of the problem after tapping. Showing the limit in quitLossText, the very spot where the bad number would have appeared, tells the user while typing. The Sure view is a text view styled by the layout, which probably has no disabled look. That is another reason the explanation belongs in the preview text rather than in the button state alone.

I also looked at the risk_price array split out of SCHEME_RISK_DATA in onCreate. It is computed but never used, and nothing in these lines says what its entries mean. Basing the limit on it would be guessing, so I leave it untouched and base the limit only on quitLoss, whose meaning the preview already makes plain.

Two worked examples show the difference. With lossPrincipal 5000 and quitLoss 4200, typing 1000 gives "6000.00元" and "3200.00元" today and with the new check, and Sure sends "1000" and closes as before. The example comment stays true. Typing 5000 shows "10000.00元" and "-800.00元" today, and Sure sends "5000". With the check, the total still reads "10000.00元", the stop-loss text reads "追加金额需小于4200.00元", Sure is disabled, and a click that somehow arrived would return without calling onResult.

The boundary needs care. An input of exactly 4200 gives 4200.0 - 4200.0 = 0, which is not above zero, so it is refused. 4199.99 gives roughly 0.01 and is accepted, showing "0.01元". Because quitLoss was cut to two places, an input with more decimals such as 4199.999 passes and would preview as "0.00元" if formatDouble rounds down. That edge already exists in how the preview formats values, and the comparison itself stays exact. If quitLoss is zero or negative to begin with, every positive amount is refused. That fits the rule, since adding more would only push the line further down.

Nothing callers see changes for valid input. The constructor signature is the same, and StockDetailHoldPositionActivity keeps constructing the dialog with the strategy and a ResultCallback. onResult still gets the unparsed text, and cancel still closes without notifying. The only new observable behaviours are the limit hint in the stop-loss preview, the disabled Sure button, and the refusal of too-large amounts. I update the header comment to mention the refusal, because it currently says only empty input keeps the dialog open.

A test should fix the boundary and the recovery. Given quitLoss 4200, it should check three things. Typing 4199.99 shows "0.01元" with Sure enabled. Typing 4200 and 5000 shows the limit hint with Sure disabled, and clicking Sure does not invoke the callback. Deleting back to 1000 restores "3200.00元" and re-enables Sure. It should also check that clearing the field leaves Sure enabled and both previews blank, as today.

@@ -2,7 +2,9 @@
  * Lets the user enter an extra amount for a strategy and previews, while typing, the new total
  * (loss principal plus amount) and the new stop-loss line (stop-loss minus amount). Sure passes
  * the raw text to ResultCallback.onResult and closes; empty input keeps the dialog open, and
- * cancel closes without notifying.
+ * cancel closes without notifying. An amount that would leave the stop-loss line at zero or below
+ * is refused: the stop-loss preview shows the limit instead, Sure is disabled, and a click on Sure
+ * keeps the dialog open without notifying.
  */
 package com.lanvaria.dmapp189111.dialog;
 
@@ -35,6 +37,9 @@
     //止损线
     private double quitLoss;
 
+    // Sure button, disabled while the entered amount would push the stop-loss line to zero or below.
+    private View sureText;
+
     public TradeCreditDialog(Context context, SaleStrategyExt strategy, ResultCallback listener){
         super(context, R.style.BaseDialog);
 
@@ -56,6 +61,7 @@
         quitLoss = CommonUtil.toFixedDown(strategy.getQuitLoss(),2);
         amountEdit = (EditText) findViewById(R.id.stock_add_ensure_title_edit);
         quitLossText = (TextView) findViewById(R.id.tv_change_quitloss);
+        sureText = findViewById(R.id.dialog_confirm_sure_text);
 
         // Takes the last comma-separated entry and splits it on a literal "|", which is escaped
         // because split takes a regex. SCHEME_RISK_DATA must be loaded first.
@@ -72,6 +78,9 @@
                         amountEdit.clearFocus();
                         // Empty text returns without closing; focus is cleared before the check.
                         if ( amountEdit.getText().toString() == null || amountEdit.getText().toString().equals("")) return;
+                        // An amount that would take the stop-loss line to zero or below is refused and the
+                        // dialog stays open; the preview already shows the limit.
+                        if (!isAmountAllowed(CommonUtil.parseDouble(amountEdit.getText().toString()))) return;
                         // The text is passed unparsed.
                         if(listener != null) listener.onResult(amountEdit.getText().toString());
                         cancel();
@@ -112,17 +121,27 @@
                 if ( s.toString() == null || s.toString().equals("")){
                     totalCreditText.setText("");
                     quitLossText.setText("");
+                    sureText.setEnabled(true);
                 }else{
                     if (CommonUtil.parseInt(s.toString()) == 0){
                         totalCreditText.setText("");
                         quitLossText.setText("");
+                        sureText.setEnabled(true);
                     }else{
                         // Example: a loss principal of 5000, a stop-loss of 4200 and an input of
                         // 1000 show a total of 6000 and a stop-loss of 3200, each formatted to two
                         // places with 元.
                         double amount = CommonUtil.parseDouble(s.toString());
                         totalCreditText.setText(CommonUtil.formatDouble(lossPrincipal + amount,2) + "元");
-                        quitLossText.setText(CommonUtil.formatDouble(quitLoss - amount,2)+ "元");
+                        if (isAmountAllowed(amount)){
+                            quitLossText.setText(CommonUtil.formatDouble(quitLoss - amount,2)+ "元");
+                            sureText.setEnabled(true);
+                        }else{
+                            // With a stop-loss of 4200 an input of 5000 would show -800; the limit is
+                            // shown instead and Sure is disabled until the amount is smaller.
+                            quitLossText.setText(limitHint());
+                            sureText.setEnabled(false);
+                        }
                     }
                 }
 
@@ -130,6 +149,20 @@
 
         });
         findViewById(R.id.dialog_confirm_cancel_text).setOnClickListener(onClickListener);
-        findViewById(R.id.dialog_confirm_sure_text).setOnClickListener(onClickListener);
+        sureText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * An amount is allowed only while the new stop-loss line (quitLoss - amount) stays above zero.
+     */
+    private boolean isAmountAllowed(double amount){
+        return quitLoss - amount > 0;
+    }
+
+    /**
+     * Text shown in the stop-loss preview when the amount is too large.
+     */
+    private String limitHint(){
+        return "追加金额需小于" + CommonUtil.formatDouble(quitLoss,2) + "元";
     }
 }
